The clear-cache flow on the settings screen only works if the user taps once and waits politely. The spinner can be cancelled with the back key, after which the row can be tapped again and a second clear starts alongside the first. If the waiting thread is interrupted, the spinner never goes away. If the screen is closed or recreated during the wait, the dialog window is left behind and the pending update still reaches the old screen. The flow should allow one clear at a time, always close the spinner, and stop cleanly when the screen goes away.

Today the confirm button builds a local ProgressDialog, shows it, and starts an anonymous thread. That thread sleeps for 2000 ms, calls progressDialog.dismiss() itself, and then sends message 0 to the handler. The handler writes the label on the main thread. Nothing records that a clear is in progress, nothing keeps a reference to the thread or the spinner, and the activity does not override onDestroy to clean any of it up.

This leaves four gaps, and all of them come from the same missing piece of state. First, ProgressDialog is cancelable by default, so the back key closes the spinner while the thread keeps sleeping. The row is then tappable again, the confirm dialog reopens, and a second thread and a second spinner start. Each thread later sends its own message 0.

Second, the catch block for InterruptedException only prints the stack trace. The header comment promises that the label then keeps its old value, which is true. But the spinner is dismissed only on the success path, so an interrupted wait leaves a non-cancelled spinner on screen for good.

Third, if the activity is destroyed while the spinner is showing, for example by a configuration change or by code elsewhere that finishes it, the dialog's window outlives its activity and leaks. Two seconds later the thread still dismisses that dialog and posts to the handler, and the handler writes into the views of a screen that no longer exists.

Fourth, the dismissal happens on the worker thread. The dialog probably hands it back to its own thread internally, but every other UI change in this class goes through the handler, and the spinner should too.

My fix is to give the activity a little state: the current ProgressDialog, the Thread doing the wait, and a boolean isClearingCache. With that state, the row's click listener returns early while a clear runs. The positive button checks the flag again, and also isFinishing(), before it starts anything. That second check matters because two quick taps on the row can both open an AlertDialog before the first one is drawn, so the row guard alone cannot prevent a double start. When the positive button bails out, it still dismisses its alert, just as the normal path does at the end.

The spinner gets setCancelable(false). I considered the alternative of keeping it cancelable and listening for the cancel to stop the thread. That would turn "cancel" into a real operation with its own meaning, while the wait is a fixed two seconds and there is nothing meaningful to abort. A modal spinner for two seconds is the simpler contract, and the flag stays correct without an extra listener.

The worker thread now only sleeps and reports. On success it sends message 0 as before, and the handler both updates the label and closes the spinner. On interruption it sends a new message 1, and the handler closes the spinner without touching the label. The label therefore still keeps its old value when interrupted, and the class comment and the inline comment are rewritten to say this.

Both branches go through one private helper, finishClearCache. It dismisses the spinner if it is showing, nulls the references and clears the flag, so the success and interrupt paths cannot drift apart. On the success path I reverse the existing order: the label is set first, then the spinner closes.

For teardown I override onDestroy. It calls handler.removeCallbacksAndMessages(null) to drop anything already queued, interrupts the thread if there is one, dismisses a showing spinner, and resets the same three fields. Only then does it call super.onDestroy().

There is a race: the thread can wake and send message 0 just after the queue is cleared but before the interrupt lands. An interrupted thread also still sends message 1 on its way out. For both reasons the handler needs its own guard, and it returns early when isFinishing() is true or when progressDialog is null. The null check is the important part. isFinishing() is false when the activity is recreated rather than closed, but onDestroy has nulled the spinner in either case. Any stray message after teardown, or any message with no clear in flight, is therefore ignored instead of reaching dead views. Because the guard sits before the what checks, messages 0 and 1 are both covered.

Two walkthroughs show the change. Under the present lines, a user confirms, presses back at about one second, and taps the row again. The first spinner closes, a second spinner and thread start, and at about two and three seconds the label is set twice. Under the new lines the back key does nothing while the spinner is up, so the row cannot be reached. At two seconds one message 0 arrives, the label is set, and the spinner closes. If instead the activity is recreated at one second, today the old spinner's window leaks and the old label is written at two seconds. With the change, onDestroy dismisses the spinner and interrupts the thread. The thread's message 1 then meets a null progressDialog in the handler and is dropped.

Several things stay as they are on purpose. message.arg1 is still never set, so the success path still writes "0M", unlike the "MB" that initView writes. That is a separate question about what the label should show after a clear, not about robustness. The analytics event still fires on every real tap, but not on taps swallowed while a clear is running, since no dialog opens for those. The back key handling and its transitions are untouched.

A test should pin down three things. Tapping the row while a clear runs opens no dialog. Interrupting the thread closes the spinner and leaves the label's text unchanged. Destroying the activity mid-wait leaves no showing dialog, and a later delivery of message 0 or 1 changes nothing.

@@ -3,7 +3,10 @@
  * plus a back key. onCreate inflates the layout, then initView reads the cache size from
  * GlobalApplication and wires the clear-cache row, and setMySettingBackKey wires the on-screen
  * back button. Confirming the dialog shows a spinner, and a worker thread waits two seconds and
- * then posts message 0 to the handler, which rewrites the size label on the main thread.
+ * then posts message 0 to the handler, which rewrites the size label and closes the spinner on
+ * the main thread. Only one clear runs at a time: repeat taps are ignored while it runs, an
+ * interrupted wait posts message 1 so the spinner still closes, and onDestroy stops the wait and
+ * drops any pending message.
  */
 package com.galdador.harbor.activity;
 
@@ -25,14 +28,26 @@
 public class MyMoreSettingActivity extends GaldadorBaseActivity {
 	private TextView cacheNumber;
 	private RelativeLayout deleteCacheLayout;
+	// 清除缓存时的进度框、等待线程及状态
+	private ProgressDialog progressDialog;
+	private Thread clearCacheThread;
+	private boolean isClearingCache = false;
 	
 	// 更新缓存
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 页面已关闭或没有正在进行的清除时不再操作视图
+			if (isFinishing() || progressDialog == null){
+				return;
+			}
 			if (msg.what == 0){
 				cacheNumber.setText(msg.arg1+"M");
+				finishClearCache();
+			} else if (msg.what == 1){
+				// 清除被中断，保留原来的缓存大小
+				finishClearCache();
 			}
 		}
 	};
@@ -60,6 +75,10 @@
 		deleteCacheLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 正在清除时忽略重复点击
+				if (isClearingCache) {
+					return;
+				}
 				//友盟统计
 				MobclickAgent.onEvent(MyMoreSettingActivity.this,"Mine_SettingClearCache");
 				// The tap is logged as an analytics event before the dialog opens. The "否" button
@@ -68,28 +87,39 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {     
 					@Override     
 					public void onClick(DialogInterface dialog, int which) {       
+						// 已有清除在进行或页面正在关闭时不再开始
+						if (isClearingCache || isFinishing()) {
+							dialog.dismiss();
+							return;
+						}
+						isClearingCache = true;
 						// 显示进度框，两秒后刷新缓存大小
-						final ProgressDialog progressDialog = new ProgressDialog(MyMoreSettingActivity.this);
+						progressDialog = new ProgressDialog(MyMoreSettingActivity.this);
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						progressDialog.setMessage("正在清除缓存...");
+						progressDialog.setCancelable(false);
 						progressDialog.show();
 						// The sleep runs off the UI thread so the spinner stays up for two
-						// seconds. If the thread is interrupted, the stack trace is printed and no
-						// message is sent, so the label keeps its old value.
-						new Thread(new Runnable() {
+						// seconds; the handler closes it on the main thread. If the thread is
+						// interrupted, the stack trace is printed and message 1 is sent, so the
+						// spinner closes and the label keeps its old value.
+						clearCacheThread = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									Thread.sleep(2000);
-									progressDialog.dismiss();
 									Message message = new Message();
 									message.what = 0;
 									handler.sendMessage(message);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
+									Message message = new Message();
+									message.what = 1;
+									handler.sendMessage(message);
 								}
 							}
-						}).start();
+						});
+						clearCacheThread.start();
 						dialog.dismiss();
 					}     
 				})     
@@ -98,6 +128,16 @@
 				dialog.show();
 			}
 		});
+	}
+	
+	// 关闭进度框并重置清除状态
+	private void finishClearCache() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		clearCacheThread = null;
+		isClearingCache = false;
 	}
 	
 	private void setMySettingBackKey() {
@@ -112,6 +152,22 @@
 		});
 	}
 	
+	// 页面销毁时停止等待并丢弃未处理的消息
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (clearCacheThread != null) {
+			clearCacheThread.interrupt();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		clearCacheThread = null;
+		isClearingCache = false;
+		super.onDestroy();
+	}
+	
 	//按下手机back键触发
 	@Override
 	public void onBackPressed() {
